When the list adapter declares stable ids, the footer row still reports -1, RecyclerView's "no id" value, which a wrapped row may report too. Give the footer a real id of its own in that case, so RecyclerView can tell it apart. Without stable ids it should keep reporting -1.

Today itemId answers -1L for the footer position and passes every other position to the wrapped adapter. That is fine while the adapter has no stable ids, because RecyclerView then does not rely on the value. Once stable ids are on, though, each row is supposed to have an id that belongs to it alone, and -1 is exactly RecyclerView.NO_ID. The footer therefore claims a stable identity and in the same breath says it has none. As far as I know, RecyclerView skips its lookup by id for a focused row whose id is NO_ID, so focus inside the footer is probably not restored that way after a data change.

There is also a plain clash. Take ten wrapped rows with the footer at position 10, stable ids on, and a wrapped adapter that gives -1 for position 3, perhaps for an entry not saved yet. Under the present lines itemId(3) and itemId(10) are both -1, so two rows share one id. Under the new lines itemId(3) is still -1, but itemId(10) is Long.MIN_VALUE. With stable ids off, itemId(10) stays -1.

I choose Long.MIN_VALUE because wrapped ids are most likely database keys, indexes or small negative markers, and none of those come near it. Deriving an id from the row count would be worse: the footer's id would change whenever the list grows, and it could equal a wrapped id. Switching stable ids off for the whole adapter would avoid the clash but throw away the wrapped rows' identities. I check this adapter's own stableIds, since that is the setting that applies to the ids it hands out.

The wrapped ids must go through untouched. The class comment promises id -1 for the footer, so it has to describe both cases. Callers recognise the footer through isFooterPosition, but any code that compares an id with -1 still has to be checked. A test should pin the footer id with stable ids on and off, and a wrapped row reporting -1 beside the footer.

@@ -2,9 +2,9 @@
  * Wraps another list adapter and adds one footer row after its items, which can be shown or
  * hidden. Positions before the footer, and their ids, view types, binding and holder creation, go
  * to the wrapped adapter, as do attach and detach events. The footer row gets its own view type,
- * id -1 and a holder inflated from view_holder_footer. Every method decides through
- * isFooterPosition, and setShowFooter keeps the row count and change notifications in step when
- * the flag flips.
+ * a holder inflated from view_holder_footer and an id: Long.MIN_VALUE when this adapter has stable
+ * ids, -1 when it has not. Every method decides through isFooterPosition, and setShowFooter keeps
+ * the row count and change notifications in step when the flag flips.
  */
 package app.bradalor;
 
@@ -61,9 +61,15 @@
     @Override
     public final long itemId(int position) {
 
-        // The footer row reports id -1; every other position keeps the wrapped adapter's id
-        // because both share the same indexes.
-        return this.isFooterPosition(position) ? -1L : this.wrapped.itemId(position);
+        // Every position but the footer keeps the wrapped adapter's id because both share the same
+        // indexes.
+        if (!this.isFooterPosition(position)) {
+            return this.wrapped.itemId(position);
+        }
+        // -1 is RecyclerView.NO_ID, which is right only without stable ids. With them the footer
+        // needs an id of its own, and Long.MIN_VALUE is one that wrapped rows are not expected to
+        // use.
+        return this.stableIds ? Long.MIN_VALUE : -1L;
     }
 
     // 2147483597 is the view type of the footer row
